Gender handling in the third-party login parsing is unreliable. A QQ or Sina Weibo result with no gender entry crashes the parser instead of producing a profile. Weibo female users come out as "other", because Weibo reports female as "f" while the parser only recognises "w". A Wechat login never gets a sex value at all, although Wechat reports one as a number. Every platform should yield the same sex code: "0" for male, "1" for female and "2" otherwise. A missing or unexpected gender should give "2" and never abort the login.

The QQ and Weibo parsers both read the gender entry with a hard cast, `(String) res.get("gender")`. They then call `equals` on the result straight away. If the SDK result has no gender key, or holds null under it, `sex.equals("男")` or `sex.equals("m")` throws a NullPointerException. That exception leaves `parseOpenQQ` or `parseOpenWeibo` without returning anything. Everything else in the map may be perfectly usable: the nickname, the avatar and the province. Yet the whole profile is lost over a field that already has an "other" code meant for exactly this case.

The Weibo branch has a second, quieter fault. It maps "m" to "0" and "w" to "1". The Weibo user API reports gender as "m", "f" or "n", so a female user's "f" falls through both comparisons and keeps the default "2". Nothing crashes here, but the result is wrong for roughly half the users who log in with Weibo.

The Wechat parser does not touch `sex` at all, so it stays null even though Wechat sends a `sex` entry. Wechat sends it as a number (1 male, 2 female, 0 unknown), not as text. A plain `(String)` cast on it, like the other parsers use, would throw a ClassCastException. That is probably why nobody wired it up. The result is that code reading `open.sex` sees three different behaviours depending on the platform: a code string, a wrong code, or null.

I want one place that turns a platform's gender value into the 0/1/2 code. Each parser then only states which raw values mean male and which mean female. The mapping rule stays the same as today: male gives "0", female gives "1", anything else gives "2". The difference is that it tolerates a null or empty value by returning "2". I'll make it a private static `parseSex(String value, String male, String... female)`. The varargs on the female side lets Weibo accept both "f" and the "w" it has checked until now. Any result that really did carry "w" still maps to "1", so the old behaviour survives as a subset.

Reading the raw value also needs a helper, because of the Wechat number. A private `getString(res, key)` returns null for a missing key, and otherwise `String.valueOf(value).trim()`. For the QQ and Weibo strings this is the same text the cast gave. For the Wechat Integer 2 it gives "2" rather than throwing. I'm keeping the helper to the gender reads. The nickname, avatar and location fields are strings on all three platforms today. Converting them would change behaviour this task does not ask for.

I considered two simpler options. One is keeping the inline if/else chains and just flipping them to `"男".equals(sex)`, which avoids the null. The other is swapping "w" for "f". Together they fix the crash and the Weibo mapping. They leave Wechat unmapped, though, and they keep two copies of the same rule. The two helpers are short, and each call site collapses to one line that names the platform's raw values. That makes a wrong letter much easier to spot later.

The comparison in `parseSex` uses `equalsIgnoreCase`. An "M" or "F" would then still be understood. It makes no difference to "男" and "女", which have no case, or to the Wechat digits. The trim in `getString` covers stray whitespace around a value. I don't expect either often, but both cost nothing, and the fallback for anything unrecognised is still "2".

Take a QQ result whose map has a nickname and `figureurl_qq_2` but no "gender". Today `parseOpenQQ` throws a NullPointerException at `sex.equals("男")`, and the caller of `parseOpen` gets no Open at all. With the new lines, `getString` returns null, `parseSex` returns "2", and the parser goes on to fill the avatar. The Open comes back with its nickname, sex "2" and the avatar URL.

Take a Weibo result with `screen_name` "abc" and gender "f". Today the parser returns nickname "abc" and sex "2". With the new lines it returns sex "1". A Weibo "m" still gives "0" and "n" still gives "2". A Wechat result with sex as the Integer 1 now gives sex "0" where it gave null, and one with 0 gives "2".

A caller that stores or displays `sex` will notice two things. Wechat logins now carry a value, and Weibo female users move from "2" to "1". No field is renamed and no new field appears. The new methods are private static, and the default serialVersionUID leaves out private methods. So the serialized form of Open, which instances are passed around in, is unaffected. The public parse methods keep their signatures and still return the same Open they filled.

Two comments go stale. The field `sex` deserves the 0-男，1-女，2-其他 legend next to it, since that legend now only lived inside the QQ branch I'm replacing. The class header should say that every parser that runs sets `sex` this way, and that a missing gender no longer throws. The inline comments in the QQ and Weibo branches get rewritten to name each platform's raw values. The Weibo comment should say that "f" is female and that "w" is still accepted.

Tests should pin down several cases. A QQ map without "gender" returns an Open with sex "2" and the avatar still set. QQ "男" and "女" give "0" and "1". Weibo "m", "f", "w" and "n" give "0", "1", "1" and "2". A Weibo map lacking gender does not throw. Wechat sex given as the Integers 1, 2 and 0, and also as the strings "1" and "2", give "0", "1" and "2". An empty gender string gives "2" on every platform. The tests also need to check that the other fields these parsers fill, such as `unionid` and `country` for Wechat, come back exactly as before.

@@ -3,8 +3,9 @@
  * parser by comparing the platform name with each SDK's NAME constant. Each parser copies its own
  * platform's keys from the result map into the public fields and records the platform in openType.
  * Fields a parser does not set stay null, so openId, token, secret, tel and birthday come back
- * null from every parser. The class is Serializable, so instances can be passed whole between
- * components.
+ * null from every parser. Each parser that runs sets sex to "0" for male, "1" for female and "2"
+ * when the platform gives no gender or one it does not recognise; a missing gender never throws.
+ * The class is Serializable, so instances can be passed whole between components.
  */
 package com.velviria.fengshui.pass.module;
 
@@ -26,7 +27,7 @@
 	public String weiboname;
 	public String nickname;
 	public String tel;
-	public String sex;
+	public String sex; // 0-男，1-女，2-其他
 	public String country;
 	public String area;
 	public String address;
@@ -62,14 +63,8 @@
 			open.nickname = (String) res.get("nickname");
 			open.area = (String) res.get("province");
 			open.address = (String) res.get("city");
-			String sex = (String) res.get("gender");
-			// The sex code starts at "2" and stays there for any gender text other than the two
-			// matched values.
-			open.sex = "2"; // 0-男，1-女，2-其他
-			if (sex.equals("男"))
-				open.sex = "0";
-			else if (sex.equals("女"))
-				open.sex = "1";
+			// QQ reports gender as the text 男 or 女. A missing gender or any other text gives "2".
+			open.sex = parseSex(getString(res, "gender"), "男", "女");
 
 			// The figureurl_qq_2 avatar is preferred, and figureurl is used when it is missing or
 			// empty.
@@ -91,6 +86,8 @@
 			open.address = (String) res.get("city");
 			open.unionid = (String) res.get("unionid");
 			open.country = (String) res.get("country");
+			// Wechat reports sex as a number, 1 for male and 2 for female, and 0 when unknown.
+			open.sex = parseSex(getString(res, "sex"), "1", "2");
 		}
 		return open;
 	}
@@ -100,13 +97,9 @@
 			open.openType = SinaWeibo.NAME;
 			// The Weibo screen_name becomes the nickname.
 			open.nickname = (String) res.get("screen_name");
-			String sex = (String) res.get("gender");
-			// The gender "m" becomes "0" and "w" becomes "1"; any other value keeps "2".
-			open.sex = "2";
-			if (sex.equals("m"))
-				open.sex = "0";
-			else if (sex.equals("w"))
-				open.sex = "1";
+			// Weibo reports gender as "m" for male and "f" for female, with "n" for unknown. "w" is
+			// still read as female. A missing gender or any other value gives "2".
+			open.sex = parseSex(getString(res, "gender"), "m", "f", "w");
 			// avatar_large is preferred, with profile_image_url as the fallback when it is empty
 			// or missing.
 			String avatar = (String) res.get("avatar_large");
@@ -116,6 +109,34 @@
 				open.avatar = (String) res.get("profile_image_url");
 		}
 		return open;
+	}
+
+	/**
+	 * Reads a value from the login result as text. The SDKs store some values as numbers, so the
+	 * value is converted rather than cast; a missing key gives null.
+	 */
+	private static String getString(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		if (value == null)
+			return null;
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Maps a platform's gender value to the sex code 0-男，1-女，2-其他. The comparison ignores
+	 * case, and a null or empty value, or one matching neither the male nor any female value,
+	 * gives "2".
+	 */
+	private static String parseSex(String value, String male, String... female) {
+		if (TextUtils.isEmpty(value))
+			return "2";
+		if (value.equalsIgnoreCase(male))
+			return "0";
+		for (String f : female) {
+			if (value.equalsIgnoreCase(f))
+				return "1";
+		}
+		return "2";
 	}
 
 	@Override
